Merging backup set entries into a profile only updates entries that already exist. Entries present in the incoming list but missing from the profile are silently dropped. A caller that wants the profile to end up with every incoming entry has to diff the two lists and append the missing ones itself. The merge should be able, when asked, to also take over incoming entries the profile lacks, appending each id only once and in the incoming order. The current merge behaviour must stay unchanged for callers who do not ask for this.

Today mergeEntries(ArrayList profileEntries) walks the profile's own entries by index. For each one it scans every element of profileEntries and, when the ids are equal, copies eight delta settings across: minimum delta file size, the delta-block switch, block size, max delta count, max ratio, weekly and monthly schedule, and default delta type. Nothing else happens. Its own Javadoc says so: own ids [a, b] merged with given ids [b, c] update only b, and c never reaches the profile. That works as a pure settings refresh. It cannot be used to bring a profile's entry list in line with an incoming one, and a caller who wants that has to repeat the id matching outside the class.

I want an option on the merge itself, because the id matching already lives there next to findEntry. I plan a second overload, mergeEntries(ArrayList, boolean addMissing), that holds the existing loop unchanged. The one-argument method becomes a delegate that passes false. Existing callers compile and behave exactly as before. The subclass UserBackupConfigXml only reads getEntries() and the other getters, so it should see no difference. Both methods stay final like everything else here. A subclass probably does not already declare the two-argument signature, but that still has to be checked, because a final method with that signature would clash with it.

The appending runs only after the merge loop finishes. That keeps the inner comment about entries.set valid, since the list size still does not change while the index loop runs. It also means an appended entry is never merged a second time against later duplicates. For each element of profileEntries in order, I call findEntry with its id and append the element when nothing is found. findEntry scans the live list, so an element appended moments earlier is found on the next iteration. That is how duplicate incoming ids end up appended only once, and the first occurrence wins.

Putting the append before the merge loop is a tempting alternative. There, "later overwrites earlier" would fall out for appended entries too. But that loop would then copy settings from later duplicates into an object that still sits in the caller's list, silently changing the caller's data. It would also make the merge loop touch entries the caller never had in the profile. Appending afterwards avoids both, and the rule for duplicates is easy to state in the Javadoc.

The appended elements are the very objects from profileEntries, not copies. BackupProfile2 offers no copy operation that I can rely on here. This follows the setters of this class, such as setContacts and setEntries, which already keep the caller's references. I note it in the new Javadoc and in the comment on the entries field, so nobody is surprised when a later change to such an entry shows up in both lists.

One edge needs care. findEntry calls be.getId().equals(stamp) on every own entry. If an incoming entry with a null id were appended, the next findEntry call would throw NullPointerException on it. Incoming entries whose id is null are therefore skipped and never appended, and the Javadoc says so. Own entries with a null id already break the merge loop as it stands, and I leave that alone.

With own ids [a, b] and given ids [b, c], both the present code and the new one-argument call give own ids [a, b], with b's delta settings refreshed. The two-argument call with true gives [a, b, c], with b refreshed and c being the given object itself. With given ids [b, c, c] and true, the result is [a, b, c], holding the first c. With false, either call gives [a, b] as today. An empty own list merged with [x, y] and true yields [x, y].

Tests should pin down several things. The one-argument call must never change the list size. Unmatched incoming entries must be appended in incoming order. A duplicate incoming id must give exactly one appended element, the first. An id that matches an own entry must still update in place without being appended. A null incoming id must be skipped without an exception. The header comment at the top of the file also has to mention the optional append, so it does not describe the merge as update-only.

@@ -4,7 +4,8 @@
  * Some switches also have boolean setters that convert to those strings, and a few have boolean
  * getters that test for exactly "Y". Identity rests on the name alone, since equals and hashCode
  * both read only that field. findEntry looks an entry up by id, and mergeEntries copies delta
- * settings by id from another list into the matching entries.
+ * settings by id from another list into the matching entries and can optionally append the
+ * entries that have no match.
  */
 package com.ixdaria.backup;
 
@@ -130,7 +131,8 @@
 
     /**
      * findEntry and mergeEntries cast every element to BackupProfile2, so an element of any other
-     * type makes them throw ClassCastException.
+     * type makes them throw ClassCastException. Entries appended by mergeEntries are the same
+     * objects as in the list they came from.
      */
     private ArrayList entries = new ArrayList();
 
@@ -614,6 +616,18 @@
      * only b.
      */
     public final void mergeEntries(ArrayList profileEntries) {
+        mergeEntries(profileEntries, false);
+    }
+
+    /**
+     * Works like mergeEntries(ArrayList), and when addMissing is true also appends every entry of
+     * profileEntries whose id has no match among the own entries, in the order of profileEntries.
+     * If such an id occurs more than once, only its first element is appended, and entries whose
+     * id is null are never appended. The appended elements are the same objects as in
+     * profileEntries, not copies. For example, own ids [a, b] and given ids [b, c, c] update b and
+     * give own ids [a, b, c].
+     */
+    public final void mergeEntries(ArrayList profileEntries, boolean addMissing) {
         for (int i = 0; i < entries.size(); i++) {
             BackupProfile2 backupSetEntry = (BackupProfile2) entries.get(i);
 
@@ -638,6 +652,18 @@
                 }
             }
         }
+
+        if (addMissing) {
+            // Runs after the merge loop, so appended entries are not merged again. findEntry
+            // sees every element appended so far, which skips later duplicates of the same id.
+            for (int j = 0; j < profileEntries.size(); j++) {
+                BackupProfile2 rpfEntry = (BackupProfile2) profileEntries.get(j);
+
+                if (rpfEntry.getId() != null && findEntry(rpfEntry.getId()) == null) {
+                    entries.add(rpfEntry);
+                }
+            }
+        }
     }
 }
 
